The cartoon reader has to move to the neighbouring chapter when a reader scrolls past the last page of one chapter or before the first page of another. Today the chapter loader only accepts a chapter id. Every caller has to work out the neighbour's index from a page, check the book's bounds, look up the id and then request it. There is also no direct way to ask whether a page is the very first or very last page of the whole book. The loader should offer next and previous chapter requests that start from a page and say plainly when no neighbour exists. It should also offer book-level first-page and last-page checks, so readers stop at the ends and never index outside the chapter list.

The loader already knows everything needed for moving between chapters, but it exposes it only in pieces. `requestChapter` takes a chapter id and either answers from `pageCache` on the caller's thread or starts a `ChapterLoadThread`. Every `CartoonPage` built in `loadChapterContent` carries its chapter index, its page index and the chapter's page size. `isLastPageOfChapter` and `isFirstPageOfChapter` read those fields, while `isLastChapter(int)` and `isFirstChapter(int)` compare an index with the ends of `chapters`.

A reader sitting on a page currently has to combine all of these to reach the next chapter. It takes the page's `getChapterIndex()`, adds one, checks `isLastChapter` or the list size, calls `getChapter(index + 1)`, takes its id and finally calls `requestChapter`. `getChapter` is a bare `chapters.get(chapterIndex)`, so a caller that forgets the bounds check gets an `IndexOutOfBoundsException` on the last chapter, or on chapter 0 when going backwards. Each consumer of the loader has to reproduce that bookkeeping itself, which is the gap I want to close here.

I plan to add three pieces inside this class, all built from what it already has. The first is a pair of bounds predicates, `hasNextChapter(int)` and `hasPreviousChapter(int)`. The second is a pair of lookups, `getNextChapter(int)` and `getPreviousChapter(int)`, that return null instead of throwing when there is no neighbour. The third is `requestNextChapter(CartoonPage, ChapterListener)` and `requestPreviousChapter(CartoonPage, ChapterListener)`, which resolve the neighbour from the page's stored chapter index and hand its id to the existing `requestChapter`. They return a boolean: true when a request was made, false when the page is already at that end of the book. I am also adding a general `requestChapterAt(int, ChapterListener)` for callers that hold an index, such as a chapter list, instead of a page.

I considered adding a new callback to `ChapterListener` for "no such chapter" and rejected it. The interface is public, and implementations elsewhere in the program would probably stop compiling if it gained a method. A boolean return value tells the caller the same thing synchronously, at the moment it decides whether to show a "last chapter" hint, and it leaves the thread and notifier protocol exactly as the interface comment describes it. When the method returns false, the listener is not called at all, so the caller is never left waiting for a finish callback that will not arrive.

I also considered writing the adjacent request as its own thread path. Routing it through `requestChapter` is better, because the cache-hit behaviour, the `ChapterLoadThread` start/loaded-or-error/finish sequence and the posting to `BackgroundTask.getTaskHandler()` all stay in one place. One consequence needs stating in the doc comment. When the neighbour is already in `pageCache`, the listener is called synchronously, before `requestNextChapter` returns true, and only with loaded or error, which matches the existing cache-hit behaviour of `requestChapter`.

For the bounds I want these predicates to be safe on any integer. `hasNextChapter` is `chapters != null && index >= 0 && index < chapters.size() - 1`, and `hasPreviousChapter` is `chapters != null && index > 0 && index < chapters.size()`. An out-of-range index therefore has neither neighbour, instead of appearing to have one and then throwing in `chapters.get`. This differs on purpose from `isLastChapter(int)`, which simply compares with `size - 1`. I leave that method as it is, because its result for in-range indexes is what callers rely on.

The `chapters != null` check belongs to the same idea. `getChapterIndex` already treats an unloaded list as a case it handles, and a navigation query made before `load()` finishes should answer "no neighbour" rather than throw a `NullPointerException` from a background scroll handler. I do not add any other guards. The page argument is used as callers pass it today to `isLastPageOfChapter`.

Next to the page checks I am adding `isLastPageOfBook(CartoonPage)` and `isFirstPageOfBook(CartoonPage)`. The last-page check combines `isLastPageOfChapter` with `isLastChapter(pagePosInfo.getChapterIndex())`. The first-page check combines `isFirstPageOfChapter` with `isFirstChapter(pagePosInfo.getChapterIndex())`. These are the conditions a reader tests before it tries to turn past an end. With them next to the adjacent requests, the rule "at the end of a chapter, request the next one; at the end of the book, stop" reads directly from the loader's API.

Here is a concrete case. Take a book with 10 chapters and a page from chapter index 3 that has page index 11 and page size 12. Today `isLastPageOfChapter` is true, and the caller has to compute index 4, check it against `chapters.size()` and fetch the id itself. Under the new lines, `requestNextChapter` calls `getNextChapter(3)`. `hasNextChapter(3)` is true because 3 < 9, so it returns `chapters.get(4)`, passes its id to `requestChapter` and returns true. `isLastPageOfBook` is false for this page because `isLastChapter(3)` is false.

Now take a page from chapter index 9 of the same book with page index 11 of 12. A caller today that skips the check and calls `getChapter(10)` gets an `IndexOutOfBoundsException`. Under the new lines, `hasNextChapter(9)` is false because 9 is not below 9, so `getNextChapter` returns null and `requestNextChapter` returns false without starting a thread or touching the listener. `isLastPageOfBook` returns true. Going back, a page in chapter index 0 makes `hasPreviousChapter(0)` false, so `requestPreviousChapter` returns false, and `isFirstPageOfBook` is true when the page index is 0.

`requestChapterAt(int, ChapterListener)` applies the same range check to an arbitrary index. Valid indexes go to `requestChapter` with `chapters.get(chapterIndex).getId()`. An index of -1 or one equal to `chapters.size()` returns false. Because the id it passes always comes from the loaded list, the unboxing of `chapterIndexMap.get(chapterId)` inside `requestChapter` and `ChapterLoadThread` always finds an entry. This is another reason not to let callers build ids themselves.

Nothing existing changes behaviour. `requestChapter`, `getChapter`, `isLastChapter`, `isFirstChapter` and the page checks keep their bodies. The constructor, `setStartChapterId`, `load` and `getChapters`, which the reading task uses, are untouched. The class header comment gains a sentence about the adjacent requests and their false return, so the description of how requests are answered stays accurate.

A test should fix the boundaries on a loaded list of, say, 10 chapters. `hasNextChapter` should be true for 0 through 8 and false for 9, 10 and -1. `hasPreviousChapter` should be true for 1 through 9 and false for 0, 10 and -1. `getNextChapter(9)` and `getPreviousChapter(0)` should both be null. Both requests should return false at the ends, and the listener should receive no callback in that case. The test should also check that a request for a cached neighbour calls `onChapterLoaded` before the method returns true, with the neighbour's index. For an uncached neighbour it should check that start, loaded or error, and finish still arrive in that order through the task handler.

A last point concerns the page fields. Because `requestNextChapter` relies on `getChapterIndex()` of the page, it is only meaningful for pages that came out of `loadChapterContent`, which sets that field for every page. That is the same assumption `isLastPageOfChapter` and `saveReadProgress` already make, and I say so in the doc comment.

@@ -7,6 +7,8 @@
  * images of the current chapter download, and it hands the rest to a background chapter download.
  * requestChapter answers from the cache on the caller's thread, or else starts a ChapterLoadThread
  * that reports through notifier Runnables posted to BackgroundTask's task handler.
+ * requestNextChapter and requestPreviousChapter resolve the chapter beside a page and request it
+ * the same way; they return false, without calling the listener, when the book has no such chapter.
  */
 package app.reader;
 
@@ -330,12 +332,69 @@
         new ChapterLoadThread(chapterId, listener).start();
     }
 
+    /**
+     * 请求指定页所在章节的下一章
+     * The page must come from loadChapterContent, which sets its chapter index. On a cache hit the
+     * listener is called before this returns true, as in requestChapter.
+     * @param pagePosInfo 当前页
+     * @param listener
+     * @return 没有下一章时返回false, listener不会被回调
+     */
+    public boolean requestNextChapter(CartoonPage pagePosInfo, ChapterListener listener) {
+        BookChapter next = getNextChapter(pagePosInfo.getChapterIndex());
+        if (next == null) {
+            return false;
+        }
+        requestChapter(next.getId(), listener);
+        return true;
+    }
+
+    /**
+     * 请求指定页所在章节的上一章
+     * @param pagePosInfo 当前页
+     * @param listener
+     * @return 没有上一章时返回false, listener不会被回调
+     */
+    public boolean requestPreviousChapter(CartoonPage pagePosInfo, ChapterListener listener) {
+        BookChapter previous = getPreviousChapter(pagePosInfo.getChapterIndex());
+        if (previous == null) {
+            return false;
+        }
+        requestChapter(previous.getId(), listener);
+        return true;
+    }
+
+    /**
+     * 按索引请求章节
+     * @param chapterIndex 章节的索引
+     * @param listener
+     * @return 索引越界或章节列表未加载时返回false, listener不会被回调
+     */
+    public boolean requestChapterAt(int chapterIndex, ChapterListener listener) {
+        if (chapters == null || chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return false;
+        }
+        // The id comes from the loaded list, so the index lookups in requestChapter find it.
+        requestChapter(chapters.get(chapterIndex).getId(), listener);
+        return true;
+    }
+
     public boolean isLastPageOfChapter(CartoonPage pagePosInfo) {
         // Relies on the page fields set in loadChapterContent; a page from a 12-page chapter is
         // last at index 11.
         return pagePosInfo.getPageIndex() == pagePosInfo.getPageSize() - 1;
     }
 
+    /**
+     * 判断是否为该本书的最后一页
+     * @return
+     */
+    public boolean isLastPageOfBook(CartoonPage pagePosInfo) {
+        // The last page of the last chapter; a reader stops here instead of requesting a next
+        // chapter.
+        return isLastPageOfChapter(pagePosInfo) && isLastChapter(pagePosInfo.getChapterIndex());
+    }
+
 
     /**
      * 判断是否为该本书的最后一章
@@ -350,8 +409,27 @@
         return index == chapters.size()-1;
     }
 
+    /**
+     * 判断指定章节之后是否还有章节
+     * @param index 章节的索引
+     * @return
+     */
+    public boolean hasNextChapter(int index){
+        // An index outside the list, or an unloaded list, has no next chapter: with 10 chapters
+        // only 0 to 8 give true.
+        return chapters != null && index >= 0 && index < chapters.size() - 1;
+    }
+
     public boolean isFirstPageOfChapter(CartoonPage pagePosInfo) {
         return pagePosInfo.getPageIndex() == 0;
+    }
+
+    /**
+     * 判断是否为该本书的第一页
+     * @return
+     */
+    public boolean isFirstPageOfBook(CartoonPage pagePosInfo) {
+        return isFirstPageOfChapter(pagePosInfo) && isFirstChapter(pagePosInfo.getChapterIndex());
     }
 
     /**
@@ -366,6 +444,16 @@
 
     public boolean isFirstChapter(int index){
         return index == 0;
+    }
+
+    /**
+     * 判断指定章节之前是否还有章节
+     * @param index 章节的索引
+     * @return
+     */
+    public boolean hasPreviousChapter(int index){
+        // With 10 chapters only 1 to 9 give true.
+        return chapters != null && index > 0 && index < chapters.size();
     }
 
 
@@ -672,6 +760,30 @@
         return chapters.get(chapterIndex);
     }
 
+    /**
+     * 获取指定章节的下一章
+     * @param chapterIndex 章节的索引
+     * @return 没有下一章时返回null
+     */
+    public BookChapter getNextChapter(int chapterIndex){
+        if (!hasNextChapter(chapterIndex)) {
+            return null;
+        }
+        return chapters.get(chapterIndex + 1);
+    }
+
+    /**
+     * 获取指定章节的上一章
+     * @param chapterIndex 章节的索引
+     * @return 没有上一章时返回null
+     */
+    public BookChapter getPreviousChapter(int chapterIndex){
+        if (!hasPreviousChapter(chapterIndex)) {
+            return null;
+        }
+        return chapters.get(chapterIndex - 1);
+    }
+
     public int getChapterIndex(BookChapter chapter){
         // A null chapter or an unloaded list gives 0, the same as the first chapter.
         if(chapter==null||chapters==null){
